Starting or ending the chat connection while an earlier attempt is still in its handshake leaves that attempt alive. It can open later, displace the newer socket, or bring the link back after a disconnect. Only the latest attempt should ever become the live connection. After a deliberate disconnect nothing should open, and the listener should not hear of a failure or closure for the ended socket.

The cause is that the manager tracks two sockets but cleans up only one. `currentSocket` is assigned as soon as `connect` creates a socket, while `webSocket` is assigned only when `onOpen` runs. Both `disconnect` and `connect` cancel `webSocket`, so an attempt that is still in its handshake is out of their reach. `onOpen` then records whichever socket reports in, without asking whether it is still the wanted one.

Take two `connect` calls before any handshake completes, creating sockets A and B. Today the second call runs `closeWebSocket(webSocket)` with null, so A keeps going while `currentSocket` becomes B. If B opens first and A second, `webSocket` ends up as A and B stays open with nothing writing to it. Close and failure callbacks from A are ignored because A is not `currentSocket`, so `connected` can stay true after A dies. With the fix, the second call cancels A, and a late `onOpen` from A returns before touching any state, so `webSocket` becomes B only. In the other case, `disconnect` arrives while A is in its handshake: today both `webSocket?.` calls do nothing, and a later 101 response sets `webSocket` to A and `connected` to true. With the fix A is cancelled, `currentSocket` is null, and the manager stays disconnected.

Cancelling alone is not enough, because `onOpen` hands its work to `scope.launch`. A socket may already have opened, with its coroutine queued, when the cancel happens. That is why `onOpen` needs the same identity check that the close and failure callbacks already have. In `connect`, cancelling `currentSocket` also covers an opened socket, since a socket can only be recorded in `webSocket` while it is current. The alternative is to return early from `connect` while an attempt is pending, but `init` probably rebuilds the request with a new token and calls `connect`, and that must not be left waiting on the old token. The cost is that an attempt slower than the gap between `connect` calls gets restarted. I accept that, because the last call still wins.

Clearing `currentSocket` in `disconnect` has an effect callers can notice: the cancelled socket's failure callback is now ignored, where today it probably reaches the listener and may schedule a reconnect. I want that for a deliberate shutdown, though it has to be checked that `ImMessenger`, which calls `disconnect`, does not wait for that callback. Since that callback may also be what resets `connected` today, `disconnect` now has to set it to false itself.

Tests should use a server that delays its upgrade response. One should call `connect` twice and check that only the second socket is recorded, even if the first one's `onOpen` arrives late. Another should disconnect during the handshake and check that nothing opens and the listener stays silent. A third should disconnect an open socket, call `init` again and check that the new connection opens normally.

@@ -54,8 +54,9 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Socket made by the latest connect call; close and failure callbacks from any other socket
-     * are ignored, so an older attempt cannot clear state or start a reconnect.
+     * Socket made by the latest connect call, or null after disconnect; open, close and failure
+     * callbacks from any other socket are ignored, so an older attempt cannot take over as
+     * webSocket, clear state or start a reconnect.
      */
     private var currentSocket: WebSocket? = null
 
@@ -139,12 +140,16 @@
 
     /**
      * Undoes init: afterwards connect does nothing because request is null, and a later init
-     * builds a new client and handler.
+     * builds a new client and handler. An attempt still in its handshake is cancelled as well,
+     * and the listener hears neither an open nor a failure from the socket ended here.
      */
     fun disconnect() {
-        webSocket?.cancel()
-        webSocket?.close(1001, "客户端主动关闭连接")
+        closeWebSocket(currentSocket)
+        // With no current socket, callbacks already queued for the cancelled one are ignored, so
+        // connected has to be cleared here.
+        currentSocket = null
         webSocket = null
+        connected = false
         handler?.removeCallbacksAndMessages(null)
         handler = null
         client = null
@@ -156,9 +161,10 @@
             LogUtils.i(TAG, "WebSocket 已经连接！")
             return
         } else {
-            // Any earlier socket is cancelled before the new attempt, whose outcome arrives in the
-            // listener's onOpen or onFailure.
-            closeWebSocket(webSocket)
+            // The previous attempt is cancelled even if its handshake is unfinished, so it cannot
+            // compete with the new one, whose outcome arrives in the listener's onOpen or
+            // onFailure. An opened webSocket was the current socket too, so this covers it.
+            closeWebSocket(currentSocket)
             request?.let {
                 currentSocket = client?.newWebSocket(it, createListener())
             }
@@ -302,6 +308,9 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             scope.launch {
+                // connect or disconnect may have cancelled this socket after its handshake
+                // finished but before this block ran.
+                if (webSocket !== currentSocket) return@launch
                 LogUtils.i(TAG, "WebSocket $webSocket 打开:$response")
                 this@WebSocketManager.webSocket = webSocket
                 // 101 is the HTTP Switching Protocols status of a completed WebSocket handshake.
